The floating button only remembers where it was dropped as raw pixels. When the parent changes size, for example when the keyboard shrinks a dialog, the window is resized, or the screen width changes without the view being recreated, a button snapped to the right edge is left floating mid-way, and one low down can end up outside the parent. If the touch stream is cancelled mid-drag, the button stays where the finger left it, still shown as pressed.

The button should stay docked to the edge it last snapped to. It should keep its relative height through parent resizes, and a cancelled gesture should dock it just like a release does.

Today the only point where the button settles is ACTION_UP. That branch halves mRootMeasuredWidth with integer division and compares the last raw finger x against it. It then starts a 500 ms bounce animation to either `padding` or `mRootMeasuredWidth - getWidth() - padding`. Once that animation finishes, nothing remembers that the button belongs to an edge. Its x and y are plain translated coordinates, computed against whatever size the parent had at that moment.

The consequence shows up as soon as the parent changes size while the view survives. Take a parent 1080 wide and 1920 tall and a button 168 wide, and call the 8 dp inset 24 px for the sake of the numbers. A right-docked button sits at x = 1080 − 168 − 24 = 888. If the parent becomes 1920 wide, the button stays at 888, nowhere near the right edge. If the button was dropped at y = 1500 and the parent then shrinks to 1080 tall, for instance a dialog resized by the soft keyboard, it stays at 1500 and lies entirely below the parent's bottom. The class is used inside a dialog for its speed and share buttons, so a resize of that kind is a realistic case.

The second gap is ACTION_CANCEL. The switch has no branch for it, so a cancel only reaches the final return. During a drag, isDrag is true, so the method returns true without calling super. The setPressed(true) from ACTION_DOWN is never undone, because only the ACTION_UP branch clears it. No docking happens, so the button remains pressed and stranded wherever the last move put it. A scrolling ancestor that intercepts the gesture, or the dialog being dismissed mid-drag, is enough to get there.

Both problems have the same root: docking is a one-off animation rather than a state. So I want the button to remember which edge it is docked to, and where along the height it sits. I will express that height as a fraction of the parent's free height, meaning the parent height minus the button height, clamped to between 0 and 1. Storing a fraction rather than a clamped absolute y matters for the keyboard case. If the keyboard shrinks the parent and I merely clamped y, the old position would be lost for good when the keyboard goes away. With a fraction, the button returns to the same relative spot. The docked side is kept as one of three private int constants: none, left or right. That keeps the file's plain style and needs no new type.

To react to resizes, I need to hear about the parent's layout. The file already leans on the parent directly through getParent, getMeasuredWidth and getMeasuredHeight. So I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent I registered on, so the removal hits the same object even if getParent has changed by then. Overriding onSizeChanged on the button itself would not help, because the button's own size does not change when the parent's does. The listener fires at the end of the parent's layout, after its children are laid out, so getWidth and getHeight on the button are current at that point. The listener compares the new width and height with the old ones and only re-docks when one of them actually changes. Ordinary relayouts that keep the size leave the button alone.

Re-docking first bails out if the button is not docked or has no width yet. Otherwise it refreshes mRootMeasuredWidth with the new width, so a later release and the next gesture start from the right value, and it cancels any running animation. Without that cancel, a bounce still heading for the old edge would overwrite the new x on its next frame. It then sets x to the docked edge for the new width. If a fraction is known, it sets y to that fraction of the new free height, or to 0 when the button is taller than the parent. The edge x computation moves into a small helper used by both the release animation and re-docking, so the two can never disagree about where an edge is.

In the same two examples, a right-docked button at x = 888 in the 1080-wide parent moves to 1920 − 168 − 24 = 1728 when the parent widens to 1920. A button dropped at y = 876 in the 1920-tall parent has a free height of 1752, so its fraction is 0.5. When the parent shrinks to 1080, the free height is 912 and the button goes to y = 456. The old code would leave it at 876. A button dropped at y = 1500 has a fraction of about 0.856, which puts it at about 781 after the shrink instead of off the bottom. When the parent grows back to 1920, the fraction brings it back to 1500.

The side choice itself stays exactly as it is: the last raw finger x against half of mRootMeasuredWidth, with the integer division kept and its comment moved along. The animation stays the same bounce with the same 500 ms duration. I considered choosing the side from the button's centre instead, but that would change which edge the button lands on for existing users. That is a different decision from keeping it docked, so it stays out. The release logic moves into one helper. It records the side, records the fraction when a parent is present, and starts the animation. When the parent is null at release, the previous fraction is kept rather than reset to 0, so the button does not jump to the top on the next resize. The fraction starts at −1, and re-docking leaves y untouched while it is negative.

ACTION_DOWN now marks the button as undocked alongside resetting isDrag. The button follows the finger from the first move, even inside the slop, so it is genuinely no longer at its edge. A parent resize during the gesture must not yank it out from under the finger. Every gesture ends in ACTION_UP or ACTION_CANCEL, and both dock again. A plain tap therefore still bounces to the nearest edge, as it does now, and then counts as docked.

The new ACTION_CANCEL branch clears the pressed state and docks through the same helper. It then sets isDrag to false, so the final return calls super.onTouchEvent with the cancel. That lets the button's own handling drop its press and pending long-press state instead of having the event swallowed. The comment above the return claims that drags swallow events, so it has to say that a cancel always reaches super. The class comment at the top describes the release behaviour and must now also describe cancel and resize docking. The mRootMeasuredWidth comment says it is refreshed on down and move, which becomes incomplete and needs to mention parent resizes.

Nothing public changes. The constructors, the field declared as a DragFloatBtn in the dialog, and the onTouchEvent return contract for down, move and up are as before. Before any touch the button is undocked, so a button that has never been touched keeps whatever position its layout gives it, even across resizes. That matches today's behaviour for untouched buttons. The only new import is android.view.View for the listener type.

A test should pin down several things. A release left of the midpoint docks at padding, and one right of it at the parent width minus button width minus padding. Resizing the parent width moves a right-docked button to the new right edge and leaves a left-docked one at padding. Shrinking and then restoring the height returns the button to its original y. A cancel during a drag leaves the button unpressed and animating to an edge. A resize during an active gesture does not move the button. A button that was never touched does not move on resize.

@@ -3,14 +3,17 @@
  * side when the finger lifts. ACTION_DOWN records the down point, the last point and the parent
  * width. ACTION_MOVE uses them to move the button by the finger's raw delta, kept within the
  * parent's bounds. ACTION_UP animates the button with a bounce to the left or right edge, inset by
- * 8 dp. A touch counts as a drag only once the finger leaves the touch slop, and only a drag
- * consumes the events and keeps them from the normal click handling.
+ * 8 dp. ACTION_CANCEL docks the same way and clears the pressed state. A touch counts as a drag
+ * only once the finger leaves the touch slop, and only a drag consumes the events and keeps them
+ * from the normal click handling. Once docked, the button stays at its edge when the parent is
+ * resized, and keeps its height as the same fraction of the parent's free height.
  */
 package com.jalnevio.mvc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -40,13 +43,42 @@
     private int slop;
     private boolean isDrag;
     /**
-     * Parent width, refreshed on down and move; if the parent is null it keeps its previous value.
+     * Parent width, refreshed on down, move and parent resizes; if the parent is null it keeps its
+     * previous value.
      */
     private int mRootMeasuredWidth;
     /**
      * Gap in pixels between the snapped button and the parent edge.
      */
     private int padding;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Edge the button is docked to; SIDE_NONE before the first release and during a gesture.
+     */
+    private int mDockedSide = SIDE_NONE;
+    /**
+     * Docked height as a fraction of the parent's free height, or -1 while it is unknown.
+     */
+    private float mDockedYRatio = -1F;
+    /**
+     * Parent the layout listener is registered on, so it is removed from the same view.
+     */
+    private ViewGroup mObservedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                        redock(width, height);
+                    }
+                }
+            };
 
     public DragFloatBtn(@NonNull Context context) {
         super(context);
@@ -66,6 +98,24 @@
     private void init(){
         padding = DensityUtils.dp2px(getContext(), 8.0F);
         slop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            mObservedParent = (ViewGroup) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,6 +138,9 @@
                     setPressed(true);
                     // Each gesture starts as a possible click.
                     isDrag = false;
+                    // The button follows the finger from now on, so it is no longer docked and a
+                    // parent resize must not move it until the gesture ends.
+                    mDockedSide = SIDE_NONE;
                     mLastRawx = rawX;
                     mLastRawy = rawY;
                     mDownRawx = rawX;
@@ -156,24 +209,64 @@
                     if (isDrag()) {
                         setPressed(false);
                     }
-                    // Integer division: a parent width of 1081 gives 540.
-                    float xx = mRootMeasuredWidth / 2;
-                    if (mLastRawx <= xx) {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                                .x(padding).start();
-                    }else {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                                .x(mRootMeasuredWidth - getWidth() - padding).start();
-                    }
+                    dockToNearestSide(parent);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: the button must not stay pressed or stranded
+                    // mid-way, so it docks as on release, and super gets the cancel to clear its
+                    // own press and long-press state.
+                    setPressed(false);
+                    dockToNearestSide(parent);
+                    isDrag = false;
                     break;
             }
            
-            // Returning true during a drag swallows the events so no click fires; a tap falls
-            // through to the button's own handling.
+            // Returning true during a drag swallows the events so no click fires; a tap and any
+            // cancel fall through to the button's own handling.
             return isDrag() || super.onTouchEvent(event);
         }catch (Exception e){
             return false;
         }
     }
+
+    /**
+     * Picks the side from the last finger position, remembers it together with the height as a
+     * fraction of the parent's free height, and bounces the button to that edge.
+     */
+    private void dockToNearestSide(@Nullable ViewGroup parent) {
+        // Integer division: a parent width of 1081 gives 540.
+        float xx = mRootMeasuredWidth / 2;
+        mDockedSide = mLastRawx <= xx ? SIDE_LEFT : SIDE_RIGHT;
+        if (parent != null) {
+            float maxY = parent.getMeasuredHeight() - getHeight();
+            mDockedYRatio = maxY > 0 ? Math.min(1F, Math.max(0F, getY() / maxY)) : 0F;
+        }
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500)
+                .x(dockedX(mDockedSide, mRootMeasuredWidth)).start();
+    }
+
+    private float dockedX(int side, int parentWidth) {
+        if (side == SIDE_LEFT) {
+            return padding;
+        }
+        return parentWidth - getWidth() - padding;
+    }
+
+    /**
+     * Puts a docked button back on its edge after the parent changed size.
+     */
+    private void redock(int parentWidth, int parentHeight) {
+        if (mDockedSide == SIDE_NONE || getWidth() == 0) {
+            return;
+        }
+        mRootMeasuredWidth = parentWidth;
+        // A bounce still running toward the old edge would undo the new position.
+        animate().cancel();
+        setX(dockedX(mDockedSide, parentWidth));
+        if (mDockedYRatio >= 0) {
+            float maxY = parentHeight - getHeight();
+            setY(maxY > 0 ? mDockedYRatio * maxY : 0);
+        }
+    }
     
 }
